When the robber villages amount arrives as an empty string, or as a string of digits too large for an Int, reading the response fails with a NumberFormatException. Every other unsupported shape gives the IOException that deserialize declares. These strings should be rejected with that same IOException, so that code handling bad responses catches them too. Responses that are accepted today must keep their results.

The deserializer picks a branch by looking at the JSON node. The branch for strings checks only that all characters of root.asText() are digits, and then calls toInt() on the text. That check does not guarantee that the conversion succeeds. On an empty string, all returns true because there is no character to fail the test, and a string of digits can be of any length. In both cases toInt() throws NumberFormatException, and the final else, which throws the IOException naming the rejected node, is never reached.

This matters because deserialize is annotated with IOException, so that is the failure a caller would prepare for. NumberFormatException is unchecked and is not an IOException, so a handler for IOException misses it unless some enclosing layer wraps it first. PlayerController requests this type in getRobberVillagesAmount, so a malformed amount probably surfaces while that response is being read. How the request code treats the two exceptions still has to be checked, but one failure type for all unsupported content is easier to handle.

I want the string branch to be chosen only when the text really yields an Int. A small private helper can keep the digit test and finish with toIntOrNull(), which returns null both for empty text and for a value out of range. The result is computed before the if chain, so a null simply falls through to the existing throw. Catching NumberFormatException around toInt() would also work, but it would need a second throw with the same message. Adding isNotEmpty() to the condition would cure only the empty string. Using toIntOrNull() without the digit test would be shorter, but it would start accepting "-5", which is rejected today, and I do not want to widen the accepted input here.

With the present lines, "" passes the digit test and ends in NumberFormatException. With the new lines the helper returns null, the node is neither an Int nor an object, and the result is an IOException whose message ends with the empty JSON string. The text "3000000000" takes the same path, since it is larger than Int.MAX_VALUE. That also brings it into line with the bare number 3000000000, for which isInt is already false and which already reaches the IOException. The text "42" still gives an integer response holding 42, and "007" still gives 7.

The comment above the branches promises that a string of digits gives an integer response, so it has to mention the two exceptions to that rule. A test should pin down that "" and "3000000000" throw IOException, and that "2147483647" is still accepted as the largest amount. It should also keep 42 and "42" equal in result, and check that "-5" and "abc" are still refused with IOException.

@@ -60,14 +60,15 @@
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): GetRobberVillagesAmountResponse {
             val root = DatabaseUtils.getObjectMapper().readTree<TreeNode>(jp) as JsonNode
             // A JSON number and a string of digits both give an integer response; for example, 42
-            // and "42" each yield asInteger == 42.
+            // and "42" each yield asInteger == 42. A string that is empty or too large for an Int
+            // holds no usable amount, so it is rejected below like any other unsupported node.
+            val textAmount = if (root.isTextual) parseAmount(root.asText()) else null
             return if (root.isInt) {
                 GetRobberVillagesAmountResponse(root.asInt())
             }
-            else if (root.isTextual && root.asText().all { c ->
-                Character.isDigit(c) }) {
-                    GetRobberVillagesAmountResponse(root.asText().toInt())
-                }
+            else if (textAmount != null) {
+                GetRobberVillagesAmountResponse(textAmount)
+            }
             else if (root.isObject) {
                 // Re-reads the object node as a Value, so its "amount" and "cellId" keys map
                 // through the Value annotations.
@@ -78,5 +79,17 @@
             }
             else throw IOException("Couldn't create GetRobberVillagesAmountResponse from $root")
         }
+
+        /**
+         * Returns the amount written in [text], or null when the text is empty, contains anything
+         * but digits (a sign included), or is larger than Int.MAX_VALUE.
+         */
+        private fun parseAmount(text: String): Int? {
+            if (!text.all { c -> Character.isDigit(c) }) {
+                return null
+            }
+            // all is true for an empty string as well; toIntOrNull gives null for it.
+            return text.toIntOrNull()
+        }
     }
 }
